When a player opens the game records screen and there are no records, or the first load fails, the list stays hidden and the screen itself says nothing. A player with no history cannot tell that apart from a slow or broken load, and has nothing to tap after a failure.

Show a short message in the middle of the screen in both cases, with different wording for each. After a failure, tapping the message should load the same game type's records again. Once records are on screen they must stay there, whatever a later load brings.

The screen has one visible outcome today. onDataLoaded makes the list visible when the result is non-empty and does nothing otherwise, and the class comment says plainly that the list stays invisible until a non-empty result arrives. An empty result is a perfectly good answer from the loader, yet it looks exactly like no answer at all.

Failure is no better. showError only hands the bean to the base class. That probably produces some short-lived notice, which I still have to check, but nothing in this override leaves a trace on the screen. Once the notice is gone, the player is in front of the same blank area as someone with no records, and the only control onClick handles is the back button.

So the need is for three distinguishable outcomes: records, no records, and could not load. Both callbacks that decide between them already arrive in this class, so the message belongs here. I want one view for both texts, because the two states exclude each other and a second view would only add the risk of both showing at once.

The view could come from the list adapter, which has an empty-view facility of its own. That does not suit this screen: the list is invisible while it has nothing, and anything drawn inside it would be invisible too. I would have to show the list just to show its emptiness, which also risks exposing whatever header or footer it carries. Putting the message into the list's parent is tempting as well, but that parent may be a refresh container that expects a single child. addContentView places a centred TextView over the activity's content without caring about the layout underneath, so I use that. The base layout may have an empty placeholder of its own; I doubt it, but it is worth one look so that two messages do not overlap.

The delicate part is an empty result that is not the first one. The list is probably paged, so an empty result can simply mean there is no further page. Announcing that there are no records above a screen full of them would be worse than today's silence. I therefore keep a flag, listShown, which turns true with the first non-empty result, and both the empty and the failure message depend on it being false. This also honours the present behaviour, in which a later empty result leaves a visible list alone.

I prefer the flag to asking the list for its visibility. The visibility is changed during set-up, and if a failure were delivered synchronously while the screen is still being prepared, the list might still report itself as visible and the message would be skipped. The flag says only what I mean, namely that records have arrived. For the same reason the TextView is created when it is first needed, so no callback can come before it exists.

Take a player who opens the screen for game type 4 and has never played. The loader delivers an empty list, the present condition is false, and nothing changes on screen. With the new branch, listShown is still false, so the message reads "No game records yet" and is not tappable. If a refresh later delivers two records, the flag becomes true, the list becomes visible and the message goes away.

Now take a first load that fails. At present showError passes the bean up and returns. Afterwards it still does that first, and then shows "Could not load game records. Tap to try again". If twenty records are already on screen and the next load fails, listShown is true, the base class handles the bean as before, and the records stay without any message over them.

For the second attempt I call recreate(). Running initData again would be lighter on the eye, but it is set-up code meant to run once, and repeating it could leave a second adapter or presenter behind. Recreating the activity goes through the whole normal start-up instead. The game type survives because readArguments takes it from the intent under extra_game_type, and a recreated activity keeps its intent. A player who came in with 4 gets 4 again, not the fallback of 1. That dependency is easy to break later, so the comment in readArguments should mention it.

Clicks go through the existing onClick switch, which needs a constant id. The platform's android.R.id.empty serves, and it needs no new resource. The listener is attached once and setClickable decides whether a touch counts, because the same view can go from failure to empty and back. If it stayed clickable in the empty state, it would react to taps that its text does not offer. The order matters too: attaching a listener makes a view clickable, so setClickable has to come after it, and it does.

The two texts sit in constants in this class. String resources would be the better home if the app is translated, and moving them later is simple since each is used in one place. The padding reuses the 12dp dimension through UIUtil, which gives the tap target some room beyond the letters. The class comment has to mention the message as well, since it describes what the screen shows before records arrive.

A test should pin down the transitions more than the wording. An empty first result shows a message that is not clickable, and a failed first load shows one that is. A non-empty result after either hides the message and shows the list. An empty result or a failure after records have arrived leaves the list visible and shows no message. Tapping after a failure should bring the screen back with the game type it was started with, which is best checked with a value other than 1, so that the fallback cannot hide a lost intent.

@@ -2,14 +2,19 @@
  * Lists the user's game records for one game type in a single-column list, with
  * GameRecordPresenter loading the data and BPpkgGameRecordAdapter drawing the rows. The game type
  * comes from the extra_game_type intent extra, defaulting to 1, and is passed to both the
- * presenter and the adapter. The list stays invisible until a non-empty result arrives.
+ * presenter and the adapter. The list stays invisible until a non-empty result arrives. Until then
+ * a centred message tells the user that there are no records, or that loading failed and can be
+ * tried again with a tap.
  */
 package com.ql.prizeclaw.b.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ql.prizeclaw.b.R;
@@ -27,7 +32,14 @@
 
 public class BpakGameRecordActivity extends BaseListActivity<GameRecordInfo> implements View.OnClickListener {
 
+    private static final String TEXT_NO_RECORDS = "No game records yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load game records. Tap to try again";
+
     private int gameType;
+    // True once a non-empty result has arrived; from then on no message covers the list.
+    private boolean listShown;
+    // Created when the first message is needed, so it is null on a screen that loads normally.
+    private TextView recordMessageView;
 
     @Override
     protected IRefreshView createRefreshView() {
@@ -39,6 +51,8 @@
         super.readArguments(extras);
         // createPresenter and createAdapter both pass this field on, so their value depends on
         // readArguments having run first; an unset int field would read 0.
+        // Trying again after a failed load recreates the activity, which keeps its intent, so the
+        // type has to be read from there.
         gameType = getIntent().getIntExtra("extra_game_type", 1);
     }
 
@@ -75,6 +89,10 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case android.R.id.empty:
+                // The message is only clickable after a failed load.
+                recreate();
+                break;
         }
     }
 
@@ -86,15 +104,53 @@
     @Override
     public void showError(BaseBean bean) {
         super.showError(bean);
+        // Records that are already on screen stay there when a later load fails.
+        if (!listShown) {
+            showRecordMessage(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void onDataLoaded(List<GameRecordInfo> result) {
-        // An empty result leaves the list hidden, and nothing here hides it again once it has been
-        // shown.
+        // An empty result leaves the list hidden and shows a message instead. Once the list has
+        // been shown, nothing here hides it again and an empty result changes nothing.
         if (!ListUtils.isEmpty(result)) {
+            listShown = true;
             getRecyclerView().setVisibility(View.VISIBLE);
+            hideRecordMessage();
+        } else if (!listShown) {
+            showRecordMessage(TEXT_NO_RECORDS, false);
         }
+    }
+
+    private void showRecordMessage(String text, boolean canRetry) {
+        if (recordMessageView == null) {
+            recordMessageView = createRecordMessageView();
+        }
+        recordMessageView.setText(text);
+        recordMessageView.setClickable(canRetry);
+        recordMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordMessage() {
+        if (recordMessageView != null) {
+            recordMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRecordMessageView() {
+        int padding = UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12);
+        TextView view = new TextView(this);
+        view.setId(android.R.id.empty);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        // Laid over the content, because the list itself is invisible while a message shows.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
